A station bean can only be compared as a whole. Its equals treats any difference in name, id, line count or line order as "changed". The card and the select dialog therefore cannot ask three things: whether two snapshots are the same station, which lines newly serve it, and which lines have gone. A reorder of the same lines also counts as a change.

I want the bean to answer those questions itself. The answers should not depend on line order, should count duplicate lines correctly, and should cope with a missing line list or a missing earlier snapshot. The existing equals must keep its present meaning.

Today the bean has one comparison. equals checks sn and sid with TextUtils.equals, then the sizes of both line lists, then each pair of lines by position through BusLineInfoBean.equals. It ignores distance. The result is a single yes or no. The card uses it to decide whether it can skip redraw when a fresh station arrives, by checking against mPreservedStationInfo. That is what equals should keep doing. Anything finer than "same or not" has no home in this class, so every caller has to rebuild it from getLines and getSn.

I see three gaps. First, nothing answers "is this the same stop?" on its own, because the station identity check is buried inside equals together with the line check. Second, nothing tells which lines appeared or disappeared between two snapshots. Third, equals is positional, so [A, B] against [B, A] reads as a change even though no line came or went. Its own comment already says so. On top of that, the lines field can be set to null through setLines, and any code that walks the list has to think about that.

I do not want to change equals. Making it order-insensitive would change what the card's skip-redraw check sees. If the provider reorders lines by arrival time, the display order probably matters and a redraw is wanted. So equals stays as it is, and the new questions get their own methods. isSameStation compares only sn and sid, using TextUtils.equals exactly as equals does, and returns false for a null argument. hasLine tells whether some line of this station equals a given line. getAddedLines(previous) returns the lines this snapshot has that previous lacks. getRemovedLines(previous) returns the lines previous had that this one lacks. Both are order-independent.

For the diff I want multiset semantics, not plain membership, because duplicate entries are possible. A private subtractLines copies the list being subtracted into a fresh ArrayList. It walks the other list and calls remove(Object) on the copy for each element. A hit consumes one matching entry; a miss goes into the result. ArrayList.remove(Object) drops only the first equal element, so each line of previous cancels at most one equal line of the current snapshot. The result keeps the order of the list being walked, which for getAddedLines is this station's own order. That is probably what a caller wants for display. remove and contains call equals on the element passed in, while equals here calls it on the other bean's element. I assume BusLineInfoBean.equals is symmetric, which still has to be checked in that class.

Null handling belongs to the feature, not a general guard. A private static linesOrEmpty returns a new empty list when the station or its lines field is null, and the field itself otherwise. A null previous therefore means "no earlier snapshot": every current line counts as added and none as removed. A current station whose lines were set to null diffs as if it had none. The helpers only read that list and never change it, and each returned list is new, so callers may modify the result without touching either bean. equals still calls size on both lists directly, so its requirement of non-null lists stands. I say that in the field comment rather than leaving it implied.

The diff methods do not check that the two snapshots are the same station. Diffing lines across two different stops is meaningless, but refusing would force an extra null or empty contract on every call. Instead the comments tell callers to check isSameStation first. A caller that switches stations then sees the new lines as added and the old ones as removed, except lines equal in both, which is a reasonable reading anyway.

Some examples. Take this = [A, B, C] and previous = [B, A] for the same sn and sid. equals returns false because the sizes are 3 and 2; getAddedLines gives [C] and getRemovedLines gives []. Take [A, B] against [B, A]: equals is still false, as its comment documents, while both diffs are empty and isSameStation is true. Take [A, A] against [A]: plain contains would report nothing added, but the multiset walk gives added [A] and removed [].

Beyond the new methods, the class comment changes to mention that the bean can now compare snapshots line by line. The field comment says the new helpers treat a null list as empty. The equals comment points to isSameStation and the diffs as the order-free alternatives. No existing method changes signature or behaviour. getLines still hands out the live list, and the setters and toString are untouched, so the card, the dialog and the store keep compiling and get what they get now. Nothing serialized changes, since no field is added.

Tests should pin down several things. The diff must ignore order. Duplicates must be counted one for one. A null previous must give "all added, none removed". A null lines field on either side must act as empty. The returned lists must be independent copies. isSameStation must be false for null and for a differing sid with an equal sn. hasLine must find an equal, non-identical line instance. Another test should confirm equals is unchanged for [A, B] against [B, A]. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented runner rather than plain JUnit.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one bus station: its distance, name, id and the list of BusLineInfoBean
  * lines serving it. Its equals decides whether two snapshots of a station show the same lines.
+ * Beside equals it can tell whether two snapshots describe the same station and which lines one
+ * snapshot gained or lost against an earlier one, regardless of line order.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.zenlanex.bean;
 
@@ -16,14 +18,16 @@
     private String sid;
     /**
      * Starts as an empty list, but setLines can replace it with null. Because equals calls size on
-     * both lists, both must be non-null when compared.
+     * both lists, both must be non-null when compared. hasLine, getAddedLines and getRemovedLines
+     * treat a null list as empty.
      */
     private List<BusLineInfoBean> lines = new ArrayList<>();
 
     /**
      * Matches on sn and sid with TextUtils.equals, then on list size, then element by element in
      * order through BusLineInfoBean.equals; distance is ignored. Lines [A, B] against [B, A] are
-     * unequal.
+     * unequal. isSameStation checks only sn and sid, and getAddedLines and getRemovedLines
+     * compare lines without regard to order.
      */
     @Override
     public boolean equals(Object obj) {
@@ -45,6 +49,14 @@
 
     }
 
+    /**
+     * True when other describes the same station: sn and sid match with TextUtils.equals as in
+     * equals, while distance and lines are ignored. Check this before diffing two snapshots.
+     */
+    public boolean isSameStation(BusStationInfoBean other) {
+        return other != null && TextUtils.equals(other.sn, this.sn) && TextUtils.equals(other.sid, this.sid);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -54,6 +66,13 @@
      */
     public List<BusLineInfoBean> getLines() {
         return lines;
+    }
+
+    /**
+     * True when some line of this station equals the given line through BusLineInfoBean.equals.
+     */
+    public boolean hasLine(BusLineInfoBean line) {
+        return linesOrEmpty(this).contains(line);
     }
 
     public String getSid() {
@@ -80,6 +99,41 @@
         this.sn = sn;
     }
 
+    /**
+     * Lines of this snapshot that previous does not have, in this station's order. Duplicates
+     * count: each line of previous cancels at most one equal line here. A null previous counts as
+     * a station without lines. The result is a new list.
+     */
+    public List<BusLineInfoBean> getAddedLines(BusStationInfoBean previous) {
+        return subtractLines(linesOrEmpty(this), linesOrEmpty(previous));
+    }
+
+    /**
+     * Lines of previous that this snapshot no longer has, in previous's order, counted the same
+     * way as getAddedLines. A null previous gives an empty list. The result is a new list.
+     */
+    public List<BusLineInfoBean> getRemovedLines(BusStationInfoBean previous) {
+        return subtractLines(linesOrEmpty(previous), linesOrEmpty(this));
+    }
+
+    private static List<BusLineInfoBean> linesOrEmpty(BusStationInfoBean station) {
+        if (station == null || station.lines == null) {
+            return new ArrayList<>();
+        }
+        return station.lines;
+    }
+
+    private static List<BusLineInfoBean> subtractLines(List<BusLineInfoBean> from, List<BusLineInfoBean> without) {
+        List<BusLineInfoBean> remaining = new ArrayList<>(without);
+        List<BusLineInfoBean> result = new ArrayList<>();
+        for (BusLineInfoBean line : from) {
+            if (!remaining.remove(line)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "BusStationInfoBean{" +
